Request units that come back from raw JSON are read inconsistently. If the object has no V, the static version reader reports 0, but an instance filled from the same object reports version 1. Code that checks the version before building the unit therefore disagrees with the unit itself. A unit that spells out "P": null, "V": null or "Q": null is also rejected with a JSONException instead of being treated like one that leaves the key out, which is what we write ourselves. Both readers should agree on the version default, and explicit nulls should count as absent.

This class has two ways to read a request unit. The first is readFromTarget, which fills an instance. The second is the pair of static getters, getType and getVersion, which look at a raw JSONObject, probably so that a dispatcher can decide what to build before it builds anything. These two paths should give the same answers for the same object, and today they do not.

The version is where they part. An instance starts with V = 1, and the one-argument constructor passes 1 as well. When readFromTarget meets an object without V, it leaves that 1 alone. The static getVersion starts from CmdUnitConstants.UNKNOWN_PACKET instead, and the comment above it admits this means 0 for a missing V. Take {"Q":5}. Reading it into a BasicCMDUnitReq gives getVersion() == 1, but BasicCMDUnitReq.getVersion of the same object gives 0. Any caller that branches on the static value sees a version that no unit built from that object will ever report. It is also odd to borrow the "unknown request code" sentinel as a version value.

I want one place that says what version a unit has when it carries none. So I introduce a private constant equal to 1 and use it for the field initialiser, the one-argument constructor and the static getter. The value 1 is what the instance path has always produced, so keeping it there changes nothing for instances or for units created in code. Only the static getter moves, and I rewrite its comment, which would otherwise become false. I keep the case of a null jsonObj apart. That is not a unit without a version but no unit at all, so getVersion(null) still returns UNKNOWN_PACKET, just as getType(null) does. The default only applies once there is an object to read.

The second weakness is how absence is tested. Every reader here checks with has(key), and org.json answers true when the key maps to JSONObject.NULL. So {"Q":5,"V":2,"P":null} passes the P check, and getJSONArray then throws a JSONException because the value is not an array. getInt on a null Q or V throws in the same way. That clashes with writeToTarget, which deliberately leaves P out rather than writing null. The protocol's own idea of "no parameters" is the absent key, and a peer or serializer that emits an explicit null means the same thing. Failing the whole unit over it is needless, and it happens in the base class, so every subclass that calls super.readFromTarget inherits the failure.

I could catch the exception around each read, but that would also swallow real type errors, such as P given as an object or Q given as text. Those should still fail. What I want is narrower. A key whose value is JSON null is handled like a missing key, and everything else keeps going through getInt and getJSONArray as now. A small private static helper that checks has(key) && !isNull(key) says exactly that. I use it in all five reads: the three in readFromTarget and the one in each static getter. That way the instance and static paths cannot drift apart again.

Under the new rules, {"Q":5,"V":2,"P":null} reads into Q = 5, V = 2, with params left as it was, which is null for a fresh unit. Writing it back gives {"Q":5,"V":2}, with no P. Today the same input throws. {"Q":null} made getType throw before. It now returns UNKNOWN_PACKET, like an object without Q. {"Q":5} now gives version 1 from both the instance and the static reader.

Some things stay as they are. readFromTarget still leaves a field untouched when the key is missing, or now null, so a subclass that fixes Q or V before calling super keeps those values. I do not reset params when P is absent. Subclasses that fill params around the super call may depend on that, and changing it is not part of this problem. writeToTarget does not change at all, so the wire format we send is the same. Q, V, params, the constructors and the public getters keep their names and signatures, so the subclasses and the connector's write(BasicCMDUnitReq...) are unaffected.

On edge cases: a present but wrongly typed value still throws JSONException from the same getter, which is the right signal for a malformed unit. An explicit "V":0 is a real value and is returned as 0, because only absence and null fall back to the default. A null data argument to readFromTarget is still ignored by the existing outer check.

A test should fix these points in place. The static getVersion of {"Q":5} is 1, and so is the instance getVersion after reading it. getVersion(null) stays at UNKNOWN_PACKET. readFromTarget on {"Q":5,"V":2,"P":null} does not throw and leaves params null, and writing that unit back yields an object without P. getType of {"Q":null} returns UNKNOWN_PACKET. Finally, {"P":{}} and {"Q":"x"} still raise JSONException, which shows that nulls were relaxed without hiding real type errors.

@@ -17,8 +17,11 @@
     private static final String KEY_V = "V";    // version
     private static final String KEY_P = "P";    // params
     
+    // Version a unit is taken to have when it carries no usable V.
+    private static final int DEFAULT_VERSION = 1;
+
     public int Q = CmdUnitConstants.UNKNOWN_PACKET;    // 请求码
-    public int V = 1;
+    public int V = DEFAULT_VERSION;
     public JSONArray params = null;
     
     public BasicCMDUnitReq(int _type, int _version) {
@@ -27,7 +30,7 @@
     }
     
     public BasicCMDUnitReq(int _type) {
-        this(_type, 1);
+        this(_type, DEFAULT_VERSION);
     }
 
     public int getType() {
@@ -41,15 +44,15 @@
     @Override
     public void readFromTarget(JSONObject data) throws JSONException {
         if (data != null) {
-            if (data.has(KEY_Q)) {
+            if (hasValue(data, KEY_Q)) {
                 this.Q = data.getInt(KEY_Q);
             }
             
-            if (data.has(KEY_V)) {
+            if (hasValue(data, KEY_V)) {
                 this.V = data.getInt(KEY_V);
             }
             
-            if (data.has(KEY_P)) {
+            if (hasValue(data, KEY_P)) {
                 this.params = data.getJSONArray(KEY_P);
             }
         }
@@ -71,7 +74,7 @@
     static public int getType(final JSONObject jsonObj) throws JSONException {
         int ret = CmdUnitConstants.UNKNOWN_PACKET;
         if (jsonObj != null) {
-            if (jsonObj.has(KEY_Q)) {
+            if (hasValue(jsonObj, KEY_Q)) {
                 ret = jsonObj.getInt(KEY_Q);
             }
         }
@@ -79,13 +82,21 @@
     }
     
     static public int getVersion(final JSONObject jsonObj) throws JSONException {
-        // A missing V returns 0, not the version 1 that the constructor uses by default.
+        // A missing or null V gives the same default version that a unit read with
+        // readFromTarget keeps; only a missing object gives UNKNOWN_PACKET.
         int ret = CmdUnitConstants.UNKNOWN_PACKET;
         if (jsonObj != null) {
-            if (jsonObj.has(KEY_V)) {
+            ret = DEFAULT_VERSION;
+            if (hasValue(jsonObj, KEY_V)) {
                 ret = jsonObj.getInt(KEY_V);
             }
         }
         return ret;
     }
+    
+    // An explicit JSON null counts as an absent key, matching writeToTarget, which
+    // leaves P out instead of writing null.
+    static private boolean hasValue(final JSONObject jsonObj, final String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
 }
